The seek bar row always runs from 0 to a maximum. Settings whose valid range starts above zero cannot be shown with it. The range also cannot change once the row is on screen: writing maxValue afterwards does nothing to a bar that is already bound. I want the row to accept a lower bound as well as an upper one, and to let code change both bounds later. An already visible bar should pick up the new range at once. A stored value that falls outside a narrowed range should be pulled back to the nearest bound. Existing subclasses that only give a maximum must keep working exactly as before.

Today the row keeps a public `maxValue` and a `value`. `initView` hard-codes the bottom of the range with `seekBar.setMinValue(0)`. The only code-side update path is `setValue`, which pushes a new current value to the bar found by `getSeekBar()`. Nothing pushes a new range. If code assigns `maxValue` after the row has been bound, the on-screen bar keeps the old maximum until the list rebinds the row. There is also no way at all to say the range begins at, for example, 10.

I want a `minValue` field next to `maxValue`, public like its neighbour so it follows the file's existing style. It is left at its default of 0 by the existing constructor. That way the five-argument constructor, which the threshold item probably calls through `super`, behaves exactly as now: the bar still runs from 0 to `maxValue`. A second constructor takes the minimum explicitly. It delegates to the old one and then sets `minValue`. This avoids duplicating the assignments and keeps the two argument lists unambiguous, since one has five parameters and the other six.

For changing the range later I add one `setRange(minValue, maxValue)` method rather than separate setters for each bound. A pair of setters would pass through an inconsistent intermediate state, for example raising the minimum above the old maximum before the maximum is raised. A single call can validate both bounds together. It mirrors `setValue`: it updates the fields and, if `getSeekBar()` finds a bar, pushes minimum, maximum and current value into it. Like `setValue`, it does not call `onValueChanged`. Programmatic changes stay silent, and the subclass decides whether a clamp needs to be persisted.

Clamping happens only in `setRange`, with `Math.max(minValue, Math.min(maxValue, value))`. When the range moves under an existing value, the stored value would otherwise sit outside the bounds the bar shows. `setValue` stays exactly as it is. It still compares, stores and pushes whatever the caller gives. The threshold item calls it from its callback, and I do not want to change what that call stores.

Validation: a range whose minimum is greater than its maximum is meaningless, so `setRange` and the new constructor throw `IllegalArgumentException` naming both numbers. Equal bounds are allowed, because the check is a strict `minValue > maxValue`. I deliberately do not add the check to the old constructor. A subclass passing a negative maximum there works today, and I must not start throwing for it.

`initView` changes in two ways. It passes `this.minValue` instead of the literal 0. It also sets the range before the current value: `setCurrentValue(value)` now comes after `setMinValue` and `setMaxValue` instead of before them. With a recycled view, the bar probably still holds the previous row's range. If the bar limits a current value to its range when it is set, setting the value first could clip it against stale bounds. With a non-zero minimum this matters more than before. `setShowPercentage(false)` and the listener hookup stay as they are.

Examples. A subclass built with value 30, minimum 10 and maximum 100 gets a bar spanning 10 to 100, showing 30. A subclass built the old way with value 5 and maximum 100 gets 0 to 100 showing 5, the same as now. On a bound row holding 70, `setRange(10, 50)` stores 50 as the value and gives the visible bar 10, 50 and 50. If the row holds 5, the same call stores 10. `setRange(60, 20)` throws and leaves all fields untouched, because the check runs before any assignment.

The class header comment says the bar runs from 0 to `maxValue` and that only `setValue` pushes code changes. Both statements become false, so I reword the comment to mention `minValue` and `setRange`. The comment on `handleValueChange` stays true: the field is still not written from user input.

Tests should pin down several things. The old constructor yields a bar minimum of 0. The new constructor passes its minimum through to the bar. `setRange` clamps from above and from below and leaves an in-range value alone. It updates a bound bar but is harmless when no bar is found, and it never calls `onValueChanged`. Inverted bounds throw from both the constructor and `setRange`, while equal bounds are accepted. A rebind after `setRange` shows the new range and the clamped value.

@@ -1,7 +1,8 @@
 /*
- * Abstract list row with a name and a SeekBarWithTextView that runs from 0 to maxValue. initView
- * pushes the stored value and range into the bar and routes user changes to the subclass's
- * onValueChanged. setValue pushes changes made in code to a bar already on screen.
+ * Abstract list row with a name and a SeekBarWithTextView that runs from minValue to maxValue
+ * (minValue is 0 unless a constructor says otherwise). initView pushes the stored range and value
+ * into the bar and routes user changes to the subclass's onValueChanged. setValue and setRange
+ * push changes made in code to a bar already on screen.
  */
 package com.syrovia.view.menu;
 
@@ -16,6 +17,8 @@
 import com.syrovia.view.seekBar.SeekBarWithTextView;
 
 public abstract class SeekBarItem extends ItemBase {
+    public int minValue;
+
     public int maxValue;
 
     public int value;
@@ -27,6 +30,15 @@
         this.value = value;
         this.maxValue = maxValue;
         this.showValue = showValue;
+    }
+
+    /**
+     * Creates a row whose bar runs from minValue to maxValue. The value is stored as given.
+     */
+    public SeekBarItem(Object tag, Object name, int value, int minValue, int maxValue, boolean showValue) {
+        this(tag, name, value, maxValue, showValue);
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
     }
 
     protected int getLayoutId3() {
@@ -51,6 +63,30 @@
         }
     }
 
+    /**
+     * Changes the range of the bar. A stored value outside the new range is moved to the nearest
+     * bound. The bar on screen, if getSeekBar finds one, gets the new range and value. It does not
+     * call onValueChanged.
+     */
+    public void setRange(int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.value = Math.max(minValue, Math.min(maxValue, this.value));
+        SeekBarWithTextView view = getSeekBar();
+        if (view != null) {
+            view.setMinValue(this.minValue);
+            view.setMaxValue(this.maxValue);
+            view.setCurrentValue(this.value);
+        }
+    }
+
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
+
     protected abstract void onValueChanged(int value);
 
     @Override
@@ -65,10 +101,10 @@
         ButtonUtils.setText(nameTextView, getShownName());
         SeekBarWithTextView seekBar = view.findViewById(IdRes.listitem_seekbar);
         seekBar.setShownValue(this.showValue);
+        seekBar.setShowPercentage(false);
+        seekBar.setMinValue(this.minValue);
+        seekBar.setMaxValue(this.maxValue);
         seekBar.setCurrentValue(value);
-        seekBar.setShowPercentage(false);
-        seekBar.setMinValue(0);
-        seekBar.setMaxValue(this.maxValue);
         seekBar.setOnValueChangeListener(this::handleValueChange);
         return view;
     }
